Exporting a JPG and building a missing thumbnail both take the first frame of the emoticon GIF, but each does it with its own copy of the same steps, and the copies disagree. Several failure exits leave every decoded frame bitmap unreleased, and a GIF that decodes to no frames throws on the worker thread instead of failing normally. Both should obtain the frame in the same way, release decoded bitmaps whether or not the export succeeds, and treat a GIF without a usable first frame as an ordinary failure. Successful exports must keep the same picture, names and paths.

Two places in this class want the same thing, namely the first picture of the source GIF, provided the emoticon behind it is sound. cacheFirstFrame turns that picture into a PNG thumbnail, and saveJpgAsync turns it into a JPEG. Each decodes all frames, looks up the file info under "emoticon/", opens an Animation, computes an index and then encodes. The sequence is written out twice, and the two versions have drifted apart in the part that matters most, which is what happens when a step fails.

The drift shows in the exits. In cacheFirstFrame, a missing file info or an invalid animation returns false with the decoded frames still held. In saveJpgAsync, an invalid animation recycles the frames first, but a missing file info does not, and neither does a null frame or image. The recycling loops on the good path sit at the very end, so any return before them skips the release. That is the cause I want to remove: cleanup depends on every exit remembering it.

The null checks differ as well. The JPG side tests frame and frame.image before using them, while the thumbnail side goes straight to frame.image.compress. The same damaged GIF could therefore give a reported failure in one path and a NullPointerException in the other. Neither side looks at the length of the array, so an empty one throws in both.

The index calculation is a leftover. keyFrame is a local fixed at 0, so keyFrame % anim.getNumberOfFrames() is 0 for every positive count. For a 12-frame emoticon it is 0 % 12, which is 0. The count never influences which frame is chosen. What the Animation really contributes is a validity check, so I keep that check under a name that says so and drop the arithmetic.

My plan has two small private steps. One answers whether the emoticon has a file and a valid animation. The other decodes the GIF, picks the first image if that check passes, recycles everything else and hands back a single Bitmap or null. Both callers then have one failure test and one bitmap to release. Because the picking step has no early return once the frames exist, a normal run through it always reaches the release loop, whether it found an image or not.

I considered having the shared step return encoded bytes instead. That would move the PNG and JPEG differences, including the white padding, into parameters of a method that otherwise has nothing to do with formats. Returning the Bitmap keeps each encoding beside the code that knows why it is done that way. The price is that the caller must recycle one image, which I do directly after compress in both places.

The other obvious option is to add the missing recycle loop before each return. It would fix today's exits with less movement, but it leaves two copies of the whole sequence and a loop at almost every exit, and the next check someone adds would have to remember it too. The existing code already shows how that ends, with one exit covered and its neighbours not.

Order matters a little. I could test the animation before decoding, which would spare the decode for an emoticon that is going to be rejected. But when the source GIF cannot be decoded, the present code stops before it opens any animation, and reversing the order would open one for nothing. I keep decoding first. The one thing I move ahead of it is the context check, since decoding frames only to find that context is null would leave them behind.

Take a GIF of 12 frames whose emoticon has no file info. Today the thumbnail path returns false and the JPG path calls onFailure, and in both cases 12 bitmaps are left for the garbage collector. Under the new lines the outcome reported is the same, but the chosen image is null, so the loop recycles all 12 before null is returned. With a sound emoticon, 11 are recycled inside the shared step and the twelfth right after it has been encoded.

Now take a GIF that decodes to an array of length 0 while the emoticon itself is valid. Today pos is 0 and frames[pos] throws an ArrayIndexOutOfBoundsException. On the JPG side this happens inside run on a fresh thread with nothing around it to catch it, so on Android it would normally bring the process down. Under the new lines the length test fails, no animation is opened, and the result is null, which becomes onFailure for the JPG and false for the thumbnail.

The release loop needs some care. Entries may be null, and so may their images, because the JPG code already allows for both, so the loop skips them. I also compare each image with the chosen one by identity. I have not checked whether the decoder ever hands the same Bitmap to two frames, but if it does, recycling the second would destroy the picture about to be encoded. The comparison costs nothing and removes the question.

Releasing the JPG's frame now comes earlier, immediately after compress, rather than just before onSuccess. That is safe because everything afterwards works on the byte array. The bitmap returned by addPaddingToBitmap is not recycled explicitly today, and I leave it so: whether it is always a new object still has to be checked, and it is a separate matter. Fewer bitmaps are also alive while the encoding runs, which probably helps with long emoticons.

One corner changes silently. An animation that calls itself valid but reports 0 frames makes the present modulo throw an ArithmeticException; without the modulo, the export goes on with the decoded GIF's own first frame. That seems right, since the picture comes from the GIF and not from the animation. Nothing changes for callers: the share screen and the share dialog still use saveGif and saveJpg exactly as they do, and output names are built from the same parts.

Tests should pin the release rule first. With a valid emoticon, the JPG path should report success and every decoded bitmap should answer true to isRecycled afterwards; with missing file info or an invalid animation, the same must hold and failure must be reported. An empty frame array and a first frame with a null image should each give a failure without an exception, for the thumbnail as well as the JPG. One case with two frames sharing a Bitmap should confirm that the first image is still usable when it is encoded.

@@ -153,15 +153,10 @@
     }
 
     /**
-     * Builds the thumbnail when it is missing. It decodes the source GIF, encodes one frame as
-     * PNG, stores it under cacheKey, and re-reads cachedPath. It returns false when context is
-     * null, decoding fails, the emoticon has no file info, or its animation is invalid.
-     */
-    private boolean cacheFirstFrame() {
-        int keyFrame = 0;
-        GIF.Frame[] frames = decodeFrames();
-        if (context == null || frames == null)
-            return false;
+     * The thumbnail and the JPG both require the emoticon itself to be usable, not only its GIF.
+     * It returns false when the emoticon has no file info or its animation is invalid.
+     */
+    private boolean hasValidAnimation() {
         FileInfo fileInfo = DataManager.Inst(context).getFileInfoById(context,
                 "emoticon/", saveBean.getFileName(), false, false);
         String source = null;
@@ -172,15 +167,50 @@
         if (anim == null || !anim.isValid())
             return false;
 
-        // keyFrame is 0, so pos is 0 for any frame count: with 12 frames, 0 % 12 = 0. The
-        // animation is opened only to read that count, then destroyed.
-        final int pos = keyFrame % anim.getNumberOfFrames();
+        // The animation is opened only for this check, so it is destroyed at once.
         anim.destroy();
-
-        GIF.Frame frame = frames[pos];
+        return true;
+    }
+
+    /**
+     * Decodes the source GIF and returns the image of its first frame, which the caller recycles.
+     * All other decoded bitmaps are recycled here, on failure as well. It returns null when
+     * context is null, decoding fails, there is no usable first frame, or the emoticon does not
+     * pass hasValidAnimation.
+     */
+    private Bitmap loadFirstFrame() {
+        if (context == null)
+            return null;
+        GIF.Frame[] frames = decodeFrames();
+        if (frames == null)
+            return null;
+
+        Bitmap firstImage = null;
+        if (frames.length > 0 && frames[0] != null && hasValidAnimation())
+            firstImage = frames[0].image;
+
+        // Compared by identity, so a bitmap shared between frames survives for the caller.
+        for (GIF.Frame frame : frames) {
+            if (frame != null && frame.image != null && frame.image != firstImage)
+                frame.image.recycle();
+        }
+        return firstImage;
+    }
+
+    /**
+     * Builds the thumbnail when it is missing. It encodes the first frame of the source GIF as
+     * PNG, stores it under cacheKey, and re-reads cachedPath. It returns false when
+     * loadFirstFrame yields no image or the cache does not hold the thumbnail afterwards.
+     */
+    private boolean cacheFirstFrame() {
+        Bitmap image = loadFirstFrame();
+        if (image == null)
+            return false;
+
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // PNG ignores the quality argument, so the frame is stored without loss.
-        frame.image.compress(Bitmap.CompressFormat.PNG,100,outputStream);
+        image.compress(Bitmap.CompressFormat.PNG,100,outputStream);
+        image.recycle();
         byte []bytes = outputStream.toByteArray();
         try {
             outputStream.close();
@@ -191,11 +221,6 @@
 
         fileCacher.saveIS(bis, cacheKey);
         cachedPath = fileCacher.getFilePathFromCache(cacheKey);
-        // All decoded bitmaps are recycled once the PNG bytes exist; none of them may be used
-        // after this.
-        for (GIF.Frame frame1 : frames) {
-            frame1.image.recycle();
-        }
         return cachedPath != null;
     }
 
@@ -235,56 +260,29 @@
 
     /**
      * Writes the first frame of the source GIF as a quality-100 JPEG in the gallery, then appends
-     * SaveInfo, runs media scans and recycles the frames. Failures are reported through the
-     * listener on this worker thread.
+     * SaveInfo and runs media scans. Failures are reported through the listener on this worker
+     * thread.
      */
     private void saveJpgAsync(final OnSaveGifListener listener) {
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int keyFrame = 0;
-                GIF.Frame[] frames = decodeFrames();
-                // Failure is reported when decoding fails.
-                if (context == null || frames == null) {
+                // Same first-frame choice as cacheFirstFrame.
+                Bitmap image = loadFirstFrame();
+                if (image == null) {
                     listener.onFailure();
                     return;
                 }
                 String curOutputFileName = "MojiPop_" + timestamp + "_" + saveBean.getFileName() + ".jpg";
                 String outputFilePath = Util.galleryDirPath + curOutputFileName;
-                FileInfo fileInfo = DataManager.Inst(context).getFileInfoById(context,
-                        "emoticon/", saveBean.getFileName(), false, false);
-                String source = null;
-                if (fileInfo == null || fileInfo.filePath == null || (source = fileInfo.filePath) == null) {
-                    listener.onFailure();
-                    return;
-                }
-
-                final Animation anim = RenderManager.CreateAnim(context, source);
-                if (anim == null || !anim.isValid()) {
-                    for (GIF.Frame frame1 : frames) {
-                        frame1.image.recycle();
-                    }
-                    listener.onFailure();
-                    return;
-                }
-
-
-                // Same first-frame choice as cacheFirstFrame: pos is always 0 here.
-                final int pos = keyFrame % anim.getNumberOfFrames();
-                anim.destroy();
-
-                GIF.Frame frame = frames[pos];
-
-                if (curOutputFileName == null || frame == null || frame.image == null) {
-                    listener.onFailure();
-                    return;
-                }
                 String curExportFileName = curOutputFileName.substring(0, curOutputFileName.lastIndexOf(".")) + ".icon";
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 // The frame goes through ImageUtil.addPaddingToBitmap with white before encoding,
                 // and JPEG stores no alpha channel.
-                ImageUtil.addPaddingToBitmap(frame.image, Color.WHITE).compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                ImageUtil.addPaddingToBitmap(image, Color.WHITE).compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                // Released before anything is written, so no later failure can skip it.
+                image.recycle();
                 byte[] bytes = outputStream.toByteArray();
                 try {
                     outputStream.close();
@@ -321,9 +319,6 @@
                 SaveUtil.appendToFile(outputFilePath, saveInfo);
                 Util.scanMediaFile(outputFilePath, context);
                 Util.scanMediaDir(Util.rootDirPath, context);
-                for (GIF.Frame frame1 : frames) {
-                    frame1.image.recycle();
-                }
                 listener.onSuccess();
             }
         }).start();
